The credit detail screen fetches its record on the main thread. While the request is in flight the whole screen is frozen: no feedback, no back button, and on a slow connection it can run into an "application not responding" dialog. On newer platform versions, network access on the main thread is probably refused outright.

The record should load in the background with a visible, cancellable loading indicator, and the views should be filled once the answer arrives. Leaving the screen should abandon the request. The displayed values, colours and error messages should stay exactly as they are now.

Today `buildAppData` does everything in one synchronous pass, and its own comment says so: it "blocks on the request". It builds the action string `"credit-show/"+credit_id` and calls `Common.getStringHttpByAction(actionStr)` directly. It parses the answer into a `JSONObject` and writes the amount, total, date and cause into the four text views. It is called from `onCreate` right after `initView`, so the entire HTTP round trip happens on the main thread before the activity has even finished being created.

That is the root of the problem. The user sees nothing until the server answers: the layout is not drawn, the up arrow does not respond, and a slow network leaves the app looking hung. Unless `Common` quietly moves the work to another thread, which I doubt given the synchronous return value, the platform's default thread policy probably rejects network access here altogether. The call would then never reach the JSON handling.

The code already separates the phases that must be split. There is a pure I/O step, the `getStringHttpByAction` call that returns a string. Then there is a UI step: parsing, building the coloured `SpannableStringBuilder`, and calling `setText` on the views. Only the first step belongs off the main thread. The JSON is tiny and the view updates must happen on the main thread anyway. So the background work returns the raw string, and everything from `new JSONObject(jsonData)` onward runs back on the UI thread.

I'll use `AsyncTask`, which ships with the platform and gives exactly that shape. `onPreExecute` runs on the main thread, `doInBackground` runs on a worker, and `onPostExecute` and `onCancelled` run back on the main thread. I considered a plain `Thread` that posts a `Runnable` back through `runOnUiThread`. Cancellation and the "is this still the current request" bookkeeping would then be hand-rolled, and that is what `AsyncTask` already offers. A loader framework would be heavier than one screen showing one record needs. I'll make the task a private inner class so it can reach the views and the toast the activity already owns.

The parsing body keeps all of its current behaviour. It moves into its own method, `showCreditData`, which takes the response text. This leaves `buildAppData` as the entry point `onCreate` still calls with the same argument. `buildAppData` now only builds the same action string and starts the task. I keep the odd `new ArrayList<HashMap<String, Object>>();` statement where it is, since I'm not here to tidy unrelated lines. The imports it relies on also stay.

Behaviour for a concrete record does not change. Take a response with code 0 whose result has change_type "-" and change_count "3". Today it produces a red "-3" in `show_change_count_textView`, after blocking. With the new code, `onPostExecute` passes the same string to `showCreditData`, which takes the same `equals("-")` branch and sets the same red "-3". With change_type "+" and change_count "5", both versions produce a blue "+5". A non-zero code still shows `jsonObject.getString("result")` in the toast. A `JSONException` still shows "获取失败，请检查网络设置". The only difference is timing: the views fill in after the layout has appeared, not before.

The loading indicator is a `ProgressDialog` shown in `onPreExecute` with the text "正在加载,请稍候...". I make it cancellable with an `OnCancelListener` that cancels the task. A user who gives up can then dismiss the dialog with back and still leave the screen through the up arrow. If they cancel, the views keep their layout text. That matches what they already show when the JSON cannot be parsed, so I don't add a new message for it.

The dialog belongs to the task, not to the activity. `buildAppData` cancels any task that is still running before starting a new one. If the dialog lived in a single activity field, the old task's `onCancelled` could arrive later and dismiss the new task's dialog. Keeping it per task means each task only ever dismisses its own dialog, through a small `dismissDialog` helper that checks for null and `isShowing()`. Today there is only one call per `onCreate`, but the guard costs little and keeps the helper safe for a future reload.

Leaving the screen needs a new `onDestroy`. If the user presses up while the request is running, `finish()` leads to destruction. Without cleanup, the worker would finish later and `onPostExecute` would write into views of a dead activity and show a toast for a screen that is gone. Worse, a dialog still attached to the destroyed window would leak. In `onDestroy` I cancel the running task, dismiss its dialog immediately while the window still exists, and clear the reference, all before calling `super.onDestroy()`.

`AsyncTask.cancel(true)` guarantees `onPostExecute` is not called afterwards; `onCancelled` runs instead. That callback only dismisses the dialog, which is already null by then, and clears `loadTask` only if it still points at itself. As a second guard, `onPostExecute` checks `MyCreditShowActivity.this.isFinishing()` before touching the views. This covers the short window where the request returns after `finish()` but before `onDestroy`.

Inside the inner and anonymous classes I qualify the calls that could be ambiguous. I use `LoadCreditTask.this.cancel(true)` in the dialog's listener and `MyCreditShowActivity.this` for the context and for `isFinishing()`, so nobody has to work out which enclosing scope an unqualified name resolves to.

Some edge cases carry over unchanged. If `getStringHttpByAction` returns null, or something the JSON parser rejects, the result is the same as today, only one thread later. A null string probably still fails in the `JSONObject` constructor exactly as before, since I hand the value through untouched. A missing "credit_id" extra still produces the action "credit-show/null". I'm deliberately not adding guards for either, because that would change behaviour the task asks to keep. The no-network branch in `onCreate` never calls `buildAppData`, so it shows no dialog and starts no task. `onDestroy` therefore has to cope with `loadTask` being null, and it does.

The file header and the comment on the old method both describe a synchronous fetch. I'll rewrite them to say that the request runs off the main thread behind a progress dialog, that the result is applied on the main thread, and that leaving the screen cancels it. The ordering note about `initView` stays true: the views must exist before the result arrives, and they now simply arrive later.

For tests, the Robolectric setup that builds the activity with `setup().get()` still compiles and still returns an activity. A test that asserts on the filled views now has to let the background work run and then drain the main looper before checking the text. It should pin down several things. A "-" record gives a red span over the whole "-N" string and a "+" record a blue one. A non-zero code puts the server's result text in the toast. The dialog is gone once the result is applied. Destroying the activity mid-request leaves the views untouched and shows no toast.

@@ -1,14 +1,19 @@
 /*
  * Shows a single credit record whose id arrives as the "credit_id" extra. When the network is up,
  * onCreate sets the layout, initView looks up the four text views, and only then does buildAppData
- * fetch "credit-show/<id>" through Common.getStringHttpByAction and fill them. The calls must come
- * in that order because buildAppData writes into the fields initView sets. The amount is colored
- * the same way as in the list: red when the change type is "-", blue otherwise.
+ * start the "credit-show/<id>" request. The request itself runs off the main thread through
+ * Common.getStringHttpByAction while a progress dialog is shown; the answer is parsed and written
+ * into the views back on the main thread. The calls must come in that order because the result
+ * writes into the fields initView sets. Leaving the screen cancels a request that is still running.
+ * The amount is colored the same way as in the list: red when the change type is "-", blue otherwise.
  */
 package com.valretor.android;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +41,11 @@
 	private String credit_id="";
 	
 	private TextView show_change_count_textView,show_total_textView,show_created_at_textView,show_change_cause_textView;
+	
+	/**
+	 * The request that is running, or null when none is.
+	 */
+	private LoadCreditTask loadTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +84,27 @@
 	}
 	
 	/**
-	 * Blocks on the request, then reads the result field as text and parses it again as an object.
-	 * On a non-zero code the server's result text is shown. On a JSON error the toast asks the
-	 * user to check the network, and the views keep their layout text.
+	 * Starts fetching the record in the background and shows a progress dialog until it is back.
+	 * A request that is still running from an earlier call is cancelled first.
 	 */
 	private void buildAppData(String credit_id) {
 		new ArrayList<HashMap<String, Object>>();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+		}
 		String actionStr = "credit-show/"+credit_id;
+		loadTask = new LoadCreditTask();
+		loadTask.execute(actionStr);
+	}
+	
+	/**
+	 * Runs on the main thread with the text the request returned. Reads the result field as text
+	 * and parses it again as an object. On a non-zero code the server's result text is shown. On a
+	 * JSON error the toast asks the user to check the network, and the views keep their layout text.
+	 */
+	private void showCreditData(String jsonData) {
 		try {
-			String jsonData = Common.getStringHttpByAction(actionStr);
 			JSONObject jsonObject = new JSONObject(jsonData);
 			int code=jsonObject.getInt("code");
 			if(code==0){
@@ -125,7 +147,69 @@
 		return;
 	}
 	
-	
+	/**
+	 * Fetches the record off the main thread and hands the answer to showCreditData.
+	 * Each task owns its own progress dialog and dismisses only that one.
+	 */
+	private class LoadCreditTask extends AsyncTask<String, Void, String> {
+		private ProgressDialog dialog;
+		
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(MyCreditShowActivity.this, "", "正在加载,请稍候...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							LoadCreditTask.this.cancel(true);
+						}
+					});
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			return Common.getStringHttpByAction(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String jsonData) {
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (MyCreditShowActivity.this.isFinishing()) {
+				return;
+			}
+			showCreditData(jsonData);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+		
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+	
+	
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not write into this screen once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
